Fetching the stream configuration is a one-shot attempt today. A single dropped connection, timeout or momentary server error (a 503 during a deploy, for example) makes the listener hear `onFetchFailed` right away, even though the same request would very likely succeed a second later.

The fetch should retry transient failures a small, bounded number of times with an increasing pause before giving up:
- Transient failures are network errors, request timeouts, rate limiting and 5xx responses.
- Permanent failures such as a rejected token or a missing resource should still fail on the first attempt.
- Cancelling the task should stop any pending retry.
</thinking_mode>

The background step builds one authorized GET request, creates one client and one `Call`, and executes it exactly once inside a try-with-resources. The possible outcomes are:
- A successful status with a body returns the body text, or null when it is empty.
- Anything else falls through to the marker `"error"`: a non-2xx status, a 2xx with no body, or an `IOException` from the network.

So a connect timeout, a reset connection, a 502 from a proxy and a 401 from a bad token all end the same way, after one try. The configuration drives the stream, and the task is probably started once when the manager sets up. A single transient blip therefore means no configuration for that session, and that is the gap I want to close.

I want a bounded loop around the existing attempt. `MAX_ATTEMPTS` is 3, and the pause starts at `INITIAL_BACKOFF_MS` of 1000 ms and doubles after each wait, so the worst-case added waiting is 1000 plus 2000 ms. That runs on the AsyncTask worker thread, which is already where the blocking call happens. The request and the client are built once outside the loop. The `Call` must be created inside the loop, because an OkHttp `Call` can be executed only once; reusing the old one would throw on the second attempt.

Deciding what is worth retrying is the core of the change.
- An `IOException` before any status arrives is the typical transient case, so a boolean `retryable` starts out true before the try and the catch block leaves it alone.
- When a response does arrive but is not usable, the else branch overwrites `retryable` from the status code. A small helper accepts 408, 429 and anything from 500 up.
- A 401, 403 or 404 will fail identically on every attempt, so those break out immediately. A 2xx with a null body also has a code below 500 and is not retried.

Because the catch does not assign `retryable`, there is a useful subtlety. If a 404's error body fails to read, `responseBody.string()` throws after `retryable` was already set to false. That case stays non-retryable instead of being treated as a network failure.

The success path is untouched: the body is still read once into `resp` and returned directly from inside the loop. Null is still returned for an empty body, and `onPostExecute` still maps both null and `"error"` to `onFetchFailed("error")`. The listener therefore sees the same two callbacks with the same arguments; the only thing callers notice is that a failure may now take a few seconds longer to be reported, and a transient one may turn into a success. I keep the `"error"` marker rather than reworking the result type. The outcome contract between the two halves of the task is not what is wrong here, and changing the AsyncTask result type would ripple into anyone holding the task by its generic type.

An alternative would be to let OkHttp do it, since the client has `retryOnConnectionFailure`. That only covers certain connection-level failures and never looks at status codes, so a 503 would still end the fetch immediately. Another option is to have the manager re-run the task on failure, but that puts fetch policy in the caller. It would also need a fresh task per attempt, since an AsyncTask can be executed only once. Keeping the policy next to the request is simpler and keeps the caller unchanged.

Cancellation needs care because sleeping makes the task long-lived.
- The loop condition checks `isCancelled()` before each attempt.
- The sleep helper returns false if it is interrupted, restoring the interrupt flag, or if the task was cancelled during the wait.
- `cancel(true)` interrupts the worker, so an in-flight OkHttp call probably surfaces as an `InterruptedIOException`, which lands in the same catch. The next sleep then throws at once because the flag is set, and the loop ends.

After a cancel, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener is not told anything. That is exactly what happens today when a cancelled task finishes.

Two traces show the difference.
- The server answers 503 and then, a second later, 200 with a JSON object body. Today the first 503 logs the failure, returns `"error"`, and the listener gets `onFetchFailed("error")`. With the loop, the 503 sets `retryable` to true. The task logs the retry, sleeps 1000 ms, and the second attempt returns the JSON text, which `onPostExecute` converts and hands to `onFetchSuccess`.
- With a rejected token, the server answers 401. Both versions make exactly one request and end in `onFetchFailed("error")` without any wait, because 401 is not in the retryable set.

With three consecutive timeouts, the new code makes three attempts with waits of 1000 and 2000 ms between them. It breaks on `attempt == MAX_ATTEMPTS` without a third sleep and returns `"error"`.

A few comments have to follow the behaviour:
- The file header describes `doInBackground` as a single request, so it gains a sentence about retries.
- The class comment gains a note that cancelling with interruption stops a pending retry.
- The comment above the final `return "error"` lists when it is reached, so it now also names exhausted attempts and cancellation during the wait.

I log each retry with the delay and attempt number at debug level, next to the existing per-response log, so the extra requests are traceable.

Tests for this belong against a local mock server. They should cover:
- A 503 followed by a 200 yields the body on the second request.
- A 404 results in exactly one request.
- A steady 500 results in exactly three requests and `"error"`.
- A socket timeout is retried.
- A 2xx with an empty body still yields null after one request.
- Cancelling with interruption during the backoff returns promptly without further requests.

Injecting the delay would make those tests fast, but the constants are private and the waits are short enough to leave as they are for now.

@@ -1,7 +1,9 @@
 /*
  * Fetches a stream configuration over HTTP off the main thread and hands the parsed result to a
  * listener. doInBackground sends an authorized GET request and returns the body text, null for an
- * empty body, or the marker string "error" for any other failure. onPostExecute, which AsyncTask
+ * empty body, or the marker string "error" for any other failure. Network failures and transient
+ * server statuses are retried a few times, with a growing pause, before "error" is returned.
+ * onPostExecute, which AsyncTask
  * runs on the main thread, then either reports a failure or converts the JSON text to a map for
  * the listener.
  */
@@ -26,10 +28,12 @@
 
 /**
  * The constructor stores the listener, URL and token, and nothing is fetched until the task is
- * executed.
+ * executed. Cancelling the task with interruption also stops any pending retry.
  */
 public class FetchQuantumCastStreamConfig extends AsyncTask<Void, Void, String> {
     private static final String TAG = "QuantumCast-FetchConfig";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private final StreamConfigResponseListener mListener;
     private final String streamConfigUrl;
@@ -49,34 +53,73 @@
         Request.Builder builder = new Request.Builder().get().addHeader("Authorization", streamConfigToken).url(streamConfigUrl);
         Request request = builder.build();
         OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
-        // Try-with-resources closes the response, and with it the body stream, on every path out
-        // of the block.
-        try (Response response = call.execute()){
-            Log.d(TAG,"FetchStreamConfig Response :: " + response.code());
-            ResponseBody responseBody = response.body();
-            if (response.isSuccessful() && responseBody != null) {
-                // The body can be read only once, so the text is kept in resp and used both for
-                // the log and the result.
-                String resp = responseBody.string();
-                Log.d(TAG,"FetchStreamConfig :: Body Empty? = " + StringUtils.isEmpty(resp));
-                // An empty body yields null rather than "error", but onPostExecute treats both as
-                // a failure because isBlank is true for null.
-                return StringUtils.isNotEmpty(resp) ? resp : null;
-            } else {
-                if (responseBody != null) {
-                    Log.e(TAG,"FetchStreamConfig Failed :: Response = " + (responseBody.string()));
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            // A Call can be executed only once, so every attempt gets a fresh one.
+            Call call = client.newCall(request);
+            // Stays true for a failure before any status arrives, such as a connect timeout.
+            boolean retryable = true;
+            // Try-with-resources closes the response, and with it the body stream, on every path
+            // out of the block.
+            try (Response response = call.execute()){
+                Log.d(TAG,"FetchStreamConfig Response :: " + response.code());
+                ResponseBody responseBody = response.body();
+                if (response.isSuccessful() && responseBody != null) {
+                    // The body can be read only once, so the text is kept in resp and used both
+                    // for the log and the result.
+                    String resp = responseBody.string();
+                    Log.d(TAG,"FetchStreamConfig :: Body Empty? = " + StringUtils.isEmpty(resp));
+                    // An empty body yields null rather than "error", but onPostExecute treats
+                    // both as a failure because isBlank is true for null.
+                    return StringUtils.isNotEmpty(resp) ? resp : null;
                 } else {
-                    Log.e(TAG,"FetchStreamConfig Failed :: ResponseBody = null");
+                    retryable = isRetryableStatus(response.code());
+                    if (responseBody != null) {
+                        Log.e(TAG,"FetchStreamConfig Failed :: Response = " + (responseBody.string()));
+                    } else {
+                        Log.e(TAG,"FetchStreamConfig Failed :: ResponseBody = null");
+                    }
                 }
+            } catch (IOException e) {
+                Log.e(TAG,"Exception :: " + e.getMessage());
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            Log.e(TAG,"Exception :: " + e.getMessage());
-            e.printStackTrace();
+
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d(TAG,"FetchStreamConfig :: retrying in " + backoffMs + " ms after attempt " + attempt);
+            if (!sleepBeforeRetry(backoffMs)) {
+                break;
+            }
+            backoffMs *= 2;
         }
 
-        // Reached for a non-2xx status, a missing body or an IOException.
+        // Reached for a non-retryable status, a missing body, once the attempts run out, or when
+        // the task is cancelled or interrupted while waiting to retry.
         return "error";
+    }
+
+    /**
+     * Request timeouts, rate limiting and server errors are usually transient. Any other status,
+     * such as a rejected token or a wrong URL, fails the same way on every attempt.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is cut short, because
+     * cancel(true) interrupts the worker thread, or when the task was cancelled meanwhile.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
